A crash only reaches the previously installed uncaught-exception handler if recording it succeeds or fails with a JSON error. Any other failure while the crash is being turned into a record or saved means the earlier handler is never called, so the crash goes unhandled. Every crash should reach that handler, whether or not it could be recorded.

`reportException` has a related gap: an unexpected runtime exception during reporting is thrown at callers who are already dealing with a problem. It should be logged, together with the reported throwable, and go no further. Serious JVM errors should still propagate from there.

The handler set up by `installHandler` has two jobs: leave a record of the crash behind, and hand the crash to whichever handler was the default before. The second matters more, because on Android the earlier handler is normally what ends the process and lets the platform deal with the crash. At present the second job depends on the first going well, or failing in one particular way.

The dependency comes from how narrow the protection is. The only catch around the saving step names `JSONException`, so a failure in `putString` or `commitPrefs` of any other type leaves the lambda before `originalHandler.uncaughtException` is reached. The work ahead of the `try` has no protection at all: reading `ctx.context`, the debug logging and, above all, `ExtCLUtils.toError`, which has to digest an arbitrary throwable. The comment in the catch promises that the crash is still passed on below, but that holds for JSON failures only.

Nothing further out repairs this. Java ignores an exception thrown from an uncaught-exception handler, so the second failure simply disappears. The crashed thread is gone, the earlier handler has not run, and the process probably lives on in a broken state. If the dead thread is the main one, the user most likely sees a frozen app instead of a crash.

The most plausible trigger is memory. Say the crash is an `OutOfMemoryError`. Converting it to an `Error` object, building the JSON and turning that into a string all allocate, so a second `OutOfMemoryError` is quite possible. With the present code that second error skips the `JSONException` catch and the forwarding call with it. With the new code it lands in `catch (Throwable e)`, a warning is attempted, and `originalHandler` receives the first `OutOfMemoryError` with its thread.

A quieter example is an `IllegalStateException` for which `putString` throws a `RuntimeException`. Today the `IllegalStateException` never gets to the earlier handler. Afterwards the record is still missing, but `saveErrorMessage` is logged with the storage failure and the `IllegalStateException` is forwarded. When nothing goes wrong the sequence is what it is now: debug messages, conversion, store, commit of the preferences, then forwarding. A `JSONException` also ends as before, with the same warning and the same forwarding.

I considered just widening the catch and leaving the forwarding call after it. That covers most cases, but the warning inside the catch can fail too, particularly when memory is short, and then the crash would be lost once more. Putting the call in `finally` closes that hole, since it runs even if `Log.warnWithArgs` throws. The opposite approach, forwarding first and recording afterwards, is no good: the earlier handler may end the process, which is exactly why the existing comment insists on storing first.

Catching `Throwable` is normally something I avoid, but here it is right. The thread is already finished, there is no caller to inform, and the original throwable is the one that deserves attention. Catching only `Exception` would miss the out-of-memory case. The `finally` alone would forward the crash, yet it would drop the reason for the missing record without a word, so I want both. The `try` also has to open before the first debug call, so that no step of the recording sits outside it.

`reportException` has a milder form of the same weakness. Its catch also names only `JSONException`, so an unchecked exception on the way to sending the event goes straight to the caller. Callers elsewhere in the program pass it things like `Throwable(msg)` or an exception they have in hand, so they are already dealing with a failure. If reporting `Throwable("login failed")` hits a `NullPointerException` internally, that exception currently replaces a handled problem with a new one. Afterwards the call logs and returns normally.

Here I stop at `RuntimeException` and do not go as far as `Throwable`. The process is meant to carry on after this call, and quietly absorbing an `OutOfMemoryError` in a living app would hide something the crash path ought to see. The new catch logs both `t` and the new exception: the first because it is what the caller wanted reported, the second because it would otherwise vanish now that it no longer propagates. The JSON branch keeps its single warning with `t`. I use a separate catch block because the two cases log different things.

A few things stay as they are on purpose. The key and the JSON text that go into the preferences are the same, since whatever reads them at the next start probably depends on both. `originalHandler` is still taken to be present, which I expect to hold on Android, where the runtime sets a default handler. I also do not try to write a reduced record when the full one fails, because that would put a second shape of data under `crashKey`. The class comment and the description of `reportException` need to state the new guarantees, and `installHandler` deserves a description of its own.

A test should install a recording handler as the default, call `installHandler`, and invoke the resulting default handler directly. The case worth pinning is an `ErrorContext` or preferences stub that throws an unchecked exception: the earlier handler must be called exactly once, with the same thread and the same throwable instance. A second case should do this with an `Error`, and a third should confirm that on the normal path the record is stored before the forwarding happens. For `reportException`, a conversion or logger stub that throws a `RuntimeException` should let the call return, while one that throws an `Error` should still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Handles crashes for client logging. installHandler wraps the current default uncaught-exception
  * handler with one that turns the throwable into a logger Error, stores its JSON under crashKey
- * and commits the preferences, then passes the crash to the earlier handler. ClientLogSetup
- * installs this handler during initLogging. reportException instead logs a caught throwable
- * straight away as an ExceptionOccurred event. The string fields are filled by initStrings when
- * the class loads.
+ * and commits the preferences, then passes the crash to the earlier handler. The crash is passed
+ * on whether or not it could be recorded. ClientLogSetup installs this handler during initLogging.
+ * reportException instead logs a caught throwable straight away as an ExceptionOccurred event; an
+ * exception met while doing so is logged and not thrown at the caller. The string fields are
+ * filled by initStrings when the class loads.
  */
 package app.clientlog;
 
@@ -37,6 +38,11 @@
         initStrings(false);
     }
 
+    /**
+     * Makes every later crash be recorded under crashKey before it goes to the handler that is the
+     * default at the time of this call. Recording is best effort: whatever goes wrong there, the
+     * earlier handler still receives the original thread and throwable.
+     */
     public static void installHandler(final ErrorContext ctx)
     {
         // Captured before it is replaced, so the new handler can forward to it.
@@ -44,36 +50,45 @@
 
         final Thread.UncaughtExceptionHandler newHandler = ((thread, throwable) ->
         {
-            Log.debug(handlerTag, handlerMessage);
-            Context context = ctx.context;
-            Log.debug(tag, handlerMessage);
-
-            com.netflix.cl.model.Error error = ExtCLUtils.toError(errorSourceName, null, throwable);
-            Log.debugFormat(tag, uncaughtMessage, error);
-
+            // Covers the whole recording, conversion and logging included: an exception leaving
+            // this handler is ignored by the runtime, and the crash would be lost with it.
             try
             {
+                Log.debug(handlerTag, handlerMessage);
+                Context context = ctx.context;
+                Log.debug(tag, handlerMessage);
+
+                com.netflix.cl.model.Error error = ExtCLUtils.toError(errorSourceName, null, throwable);
+                Log.debugFormat(tag, uncaughtMessage, error);
+
                 // Stored and committed before the crash is forwarded, because the earlier handler
                 // may end the process.
                 PrefsStore.putString(context, crashKey, error.toJSONObject().toString());
                 PrefsStore.commitPrefs(context);
             }
-            catch (JSONException e)
+            catch (Throwable e)
             {
-                // A JSON failure only skips saving; the crash is still passed on below.
+                // Any failure, even a second OutOfMemoryError, only costs the record; the crash is
+                // still passed on below.
                 Log.warnWithArgs(tag, saveErrorMessage, e);
             }
-
-            // Runs whichever handler was the default before installHandler, after the record has
-            // been stored.
-            originalHandler.uncaughtException(thread, throwable);
+            finally
+            {
+                // Runs whichever handler was the default before installHandler, after the record
+                // has been stored or given up. In finally, so that a failure of the warning above
+                // cannot hold the crash back either.
+                originalHandler.uncaughtException(thread, throwable);
+            }
         });
         Thread.setDefaultUncaughtExceptionHandler(newHandler);
     }
 
     /**
      * Sends a caught throwable as an ExceptionOccurred event with Boolean.FALSE and the Error's
-     * JSON text; if JSON conversion fails, no event is sent and only a warning is logged.
+     * JSON text; if JSON conversion fails, no event is sent and only a warning is logged. A runtime
+     * exception met on the way is logged along with the throwable and goes no further, so a caller
+     * that is already handling a problem can carry on. Errors such as OutOfMemoryError still
+     * reach the caller.
      */
     public static void reportException(Throwable t)
     {
@@ -85,6 +100,12 @@
         catch (JSONException e)
         {
             Log.warnWithArgs(tag, reportErrorMessage, t);
+        }
+        catch (RuntimeException e)
+        {
+            // Logs the failure as well as the throwable, since neither is seen anywhere else.
+            Log.warnWithArgs(tag, reportErrorMessage, t);
+            Log.warnWithArgs(tag, reportErrorMessage, e);
         }
     }
 
